The riddle data test stops at the first missing resource, so a broken data set has to be mended one name per run. It also never checks that an answer text has content. The comic rule is written inline once and only restated in a comment elsewhere. Nothing checks that author 0's folder order is a true reordering of its titles, or that each folder's first and last riddle opens under the title the folder lists. These are exactly the index mix-ups that break quietly. The tests should report every data gap at once and cover these folder ends.

Today everyRiddleHasItsTexts loops over every author row of Singleton.st and every title in it. It builds the 1-based resource name n{a+1}q{q+1} and asserts the raw question exists. It then asserts that the question text contains the title. Last, it asserts that either the first comic drawable or the raw answer exists. Each check is an assertNotEquals or assertTrue with the name as the message, so the first failure ends the test. If a data drop is missing, say, three answer files and one picture, the test names one of them. Whoever fixes the data learns about the others only on later runs. For a test whose whole job is to check a large table of resources, a single report of everything wrong is much more useful.

I want the loop to collect every problem into a list of strings, each naming the resource and what is wrong with it. A single assertTrue on the list's emptiness then closes the loop, with the list's toString as the message. No check gets weaker, because every condition that failed before still fails the test. The message grows from one name to all of them.

The current loop has one small hole. For a non-comic riddle it only checks that the answer identifier is non-zero, so an empty raw answer file would pass. The riddle screen presumably hands that answer to AnswerInputActivity, as the comic test shows for its ANSWER extra, so an empty answer would make the riddle unsolvable. AboutActivity.readRawTextFile is already used on the question, so I can read the answer with it the same way and flag it when the trimmed text is empty. Comics have no raw answer in this rule, so that check applies only when the riddle is not a comic.

The comic rule itself is the expression a == 8 || a == 0 && q >= 44, with a comment on operator binding. The first comic test justifies its choice of author 8 by pointing at "the rule in everyRiddleHasItsTexts". I am about to need the same rule in a new test, so I will lift it into a small static isComic(author, quest) helper. The helper keeps the comment about which riddles are comics and which drawable they need. The data loop then calls it, and the comic test's comment can name the helper instead of another test's body. A third inline copy would invite the copies to drift apart.

Take two examples under both the present and the new lines. Author 0, riddle 44 gives the name n1q45, and isComic(0, 44) is true, so drawable n1q45_0 must exist. If it does not, the new loop records "n1q45_0 (first comic picture)" and goes on. Author 3, riddle 2 gives n4q3, and isComic(3, 2) is false, so raw n4a3 must exist and now must also hold non-blank text. If n4a3 is missing as well as n1q45_0, the present code reports only the first it reaches, n1q45_0. The new code reports both entries in one message.

Next comes folder order. openRiddle passes Singleton.varnikeStringsToSwap as sortedTitles for author 0, with Zagadka_nomer indexing that array, while Titles always carries st[author]. The comment there says author 0's folder lists titles in varnikeStringsToSwap order. That only works if varnikeStringsToSwap is a reordering of st[0], with the same length and the same titles. If a title were added to st[0] and not to the swap list, it would never be reachable from the folder. If the two lists drifted in spelling, the screen would presumably fail to find its data. A test that clones both arrays, compares their lengths, sorts the clones and compares them pins that down. Comparing Arrays.asList views with assertEquals keeps to assertions the file already imports. Cloning matters because Arrays.sort works in place, and sorting the shared static arrays would break every later test that relies on their order.

That test calls Singleton.getInstance(app) before reading the arrays, as openRiddle does. The comment in openRiddle says the call is made for its effect ahead of reading Singleton's static arrays, so varnikeStringsToSwap is probably filled there. The existing data test reads only st and does not make the call. I will not change that, since it evidently works today.

To connect a folder position with the data test's numbering, I want a second helper, stIndex(author, quest). For every author but 0 it returns quest unchanged. For author 0 it looks up varnikeStringsToSwap[quest] in st[0] with Arrays.asList(...).indexOf. That yields -1 if the title is absent, which the new folder test asserts against. The helper matters because the comic rule is stated in st indices ("author 0 from index 44"), while openRiddle takes folder positions. Mixing the two silently is exactly the error the helper guards against.

The new folder test walks every author in st. For each, it takes the same titles array openRiddle would pass and opens position 0 and position titles.length - 1. A one-title folder simply opens the same riddle twice, which is harmless. For each opening it asserts that stIndex finds the riddle. It also asserts that main_view_logo_text reads titles[quest], using the text helper the long comic test already uses for that view. The long comic test shows that this header carries the riddle's title. The first and last positions are where off-by-one mistakes in Kolichestvo_voprosov or in the folder mapping would show, and the message "author a, riddle quest" says which one failed.

For author 8 the test also checks that the first page shows a picture. It uses shownPicture on RiddleScreenTest.page, which the first comic test already casts to ViewGroup the same way. shownPicture already throws an AssertionError when nothing is shown, so wrapping it in assertNotNull only adds a where-message when it returns null, which it never does. I keep the assertNotNull wrapper anyway, so the loop reads the same as its other assertions. I limit the picture check to author 8 because the first comic test establishes that author 8's comic pages show a captioned picture. The long comic test shows author 0's comics opening as text cards, so asserting a picture there would assume something the tests do not show.

This test opens two activities per author through Robolectric, which is heavier than the data loop but bounded by the number of rows in st. Every openRiddle call also resets the key count to 1 through KeysSingleton, so the openings do not depend on one another.

Other places need touching too. The file header describes the data test as checking question and answer-or-picture. It must now say that every missing resource is reported together and mention the two new tests. The imports gain ArrayList and List for the collected problems. The 392 sum check on ListViewImagesActivity.quest stays exactly as it is, after the collected assertion.

Nothing here changes openRiddle, shownPicture or their signatures, so anything else that relies on them behaves as before. Only test code and its messages change. The test names of the existing three tests stay, so any run configuration pointing at them still finds them.

@@ -4,7 +4,9 @@
  * these tests skip the folder screens. The comic tests click a picture, a card or the footer
  * button and expect the full-screen view_pager to replace the action bar until back is pressed.
  * The data test walks every title in Singleton.st and checks for its question text and for either
- * its answer text or its first comic picture.
+ * a non-blank answer text or its first comic picture, and reports every missing resource at once.
+ * Two more tests check that author 0's folder order is a reordering of its titles and that every
+ * folder opens its first and last riddle under the title it lists.
  */
 package com.brametec.app.activities;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -65,10 +69,29 @@
         throw new AssertionError("no picture shown");
     }
 
+    /**
+     * The comic rule, in st indices: all of author 8 plus author 0 from index 44. && binds tighter
+     * than ||. Comics need drawable n{a+1}q{q+1}_0 (n9q1_0 for author 8's first) instead of a raw
+     * answer n{a+1}a{q+1}.
+     */
+    static boolean isComic(int author, int quest) {
+        return author == 8 || author == 0 && quest >= 44;
+    }
+
+    /**
+     * Maps a folder position, as openRiddle takes it, to the riddle's index in st[author], or -1
+     * when author 0's folder lists a title that st[0] lacks.
+     */
+    static int stIndex(int author, int quest) {
+        if (author != 0) {
+            return quest;
+        }
+        return Arrays.asList(Singleton.st[0]).indexOf(Singleton.varnikeStringsToSwap[quest]);
+    }
+
     @Test
     public void comicPictureOpensInZoomablePagerWithCaptionAndBackClosesIt() {
-        // Author 8 is wholly comic by the rule in everyRiddleHasItsTexts, so its first riddle page
-        // holds a captioned picture.
+        // Author 8 is wholly comic by isComic, so its first riddle page holds a captioned picture.
         AboutUniversalActivity riddle = openRiddle(8, 0);
         View page = RiddleScreenTest.page(riddle);
         assertNotNull(findText(page, "Комикс \"Темное дело\": вступление."));
@@ -123,27 +146,67 @@
     public void everyRiddleHasItsTexts() {
         Resources res = app.getResources();
         String pkg = app.getPackageName();
+        // Every problem is collected, so one run names all missing resources, not just the first.
+        List<String> missing = new ArrayList<>();
         for (int a = 0; a < Singleton.st.length; a++) {
             for (int q = 0; q < Singleton.st[a].length; q++) {
                 // Resource names are 1-based: author 0, riddle 0 needs raw n1q1, and its text must
                 // contain the riddle's title.
                 String name = "n" + (a + 1) + "q" + (q + 1);
                 int question = res.getIdentifier(name, "raw", pkg);
-                // getIdentifier returns 0 for a missing resource, and the name serves as the
-                // failure message.
-                assertNotEquals(name, 0, question);
-                assertTrue(name, AboutActivity.readRawTextFile(app, question).contains(Singleton.st[a][q]));
-                // && binds tighter than ||, so comics are all of author 8 plus author 0 from index
-                // 44; they need drawable n{a+1}q{q+1}_0 (n9q1_0 for author 8's first), and the
-                // rest need raw answer n{a+1}a{q+1}.
-                boolean comic = a == 8 || a == 0 && q >= 44;
+                // getIdentifier returns 0 for a missing resource.
+                if (question == 0) {
+                    missing.add(name + " (raw question)");
+                } else if (!AboutActivity.readRawTextFile(app, question).contains(Singleton.st[a][q])) {
+                    missing.add(name + " (text lacks the title \"" + Singleton.st[a][q] + "\")");
+                }
+                boolean comic = isComic(a, q);
                 String other = comic ? name + "_0" : "n" + (a + 1) + "a" + (q + 1);
-                assertNotEquals(other, 0, res.getIdentifier(other, comic ? "drawable" : "raw", pkg));
+                int otherId = res.getIdentifier(other, comic ? "drawable" : "raw", pkg);
+                if (otherId == 0) {
+                    missing.add(other + (comic ? " (first comic picture)" : " (raw answer)"));
+                } else if (!comic && AboutActivity.readRawTextFile(app, otherId).trim().isEmpty()) {
+                    // An empty answer file would leave the riddle with nothing to check against.
+                    missing.add(other + " (blank answer)");
+                }
             }
         }
+        assertTrue(missing.toString(), missing.isEmpty());
         // The folder sizes in quest must add up to 392; on failure the message prints the whole
         // array.
         assertEquals(Arrays.toString(ListViewImagesActivity.quest), 392,
                 Arrays.stream(ListViewImagesActivity.quest).sum());
     }
+
+    @Test
+    public void authorZerosFolderOrderReordersItsTitles() {
+        Singleton.getInstance(app);
+        // Clones, because sorting in place would reorder the shared static arrays for later tests.
+        String[] folder = Singleton.varnikeStringsToSwap.clone();
+        String[] titles = Singleton.st[0].clone();
+        assertEquals(titles.length, folder.length);
+        Arrays.sort(folder);
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList(titles), Arrays.asList(folder));
+    }
+
+    @Test
+    public void everyFolderOpensItsFirstAndLastRiddleUnderItsTitle() {
+        Singleton.getInstance(app);
+        for (int a = 0; a < Singleton.st.length; a++) {
+            // The same list openRiddle passes as sortedTitles.
+            String[] titles = a == 0 ? Singleton.varnikeStringsToSwap : Singleton.st[a];
+            for (int quest : new int[] {0, titles.length - 1}) {
+                String where = "author " + a + ", riddle " + quest;
+                // The folder position must map to a riddle in st, or its data could not be found.
+                assertNotEquals(where, -1, stIndex(a, quest));
+                AboutUniversalActivity riddle = openRiddle(a, quest);
+                assertEquals(where, titles[quest], text(riddle, R.id.main_view_logo_text));
+                if (a == 8) {
+                    // Author 8's comic pages open on a picture; shownPicture fails if none is shown.
+                    assertNotNull(where, shownPicture((ViewGroup) RiddleScreenTest.page(riddle)));
+                }
+            }
+        }
+    }
 }
